The doctor page lets a patient pick a doctor for a video consultation, or ask the doctor to issue or review a prescription, whether or not that doctor has passed verification. The profile request already tells us whether the doctor is certified, but only the label on the qualification row uses it. The action button should become usable only once the profile confirms the doctor is verified. Video consultation should still also require the doctor to be online. Until that is known, or when it fails, the button should stay disabled and gray, so that nobody is sent to an uncertified doctor.

Today the action button's state is settled entirely in initPageView, before any network call. The label arrives as a bundle string. If it equals "视频问诊", the button is enabled with button_blue_style when getOnline() is 1, and otherwise disabled with button_gray. Every other label leaves the button enabled with whatever background the layout gave it. Later, initDoctor's response compares doctorInfo1.getState() with VerifyState.Verify_Pass.getVerifyValue(), but the result only picks between str_certified and str_certified_no for the qualification row. The button never learns about it.

So the gap is real. A doctor whose verification did not pass can still be chosen. This applies to video consultation when the doctor happens to be online, and to the prescription labels the prescription screen passes, "请他开处方" and "请他审处方". The page already has the fact it needs. It just decides too early to use it.

I want one place that computes the button state from everything known at that moment. I'll add a small method that derives an enabled flag. The flag requires verification to have passed. For the video label it also requires getOnline() to equal 1. The method applies both setEnabled and the background. initPageView calls it once right after binding the label, when verification is still unknown, so the button starts disabled. initDoctor's success path calls it again after storing the verification result. I considered the alternative of patching the button directly inside the response lambda next to the existing label switch. That would duplicate the online check from initPageView and leave two places that both write the background. Those two could drift apart, so a single method is cleaner.

To make the later call possible, the label has to outlive initPageView. I'll keep it in a field, together with a boolean that is false until the response proves verification passed. initDoctor already evaluates the state comparison for the certification text. I'll assign that comparison to the boolean and branch the text on the boolean, so the comparison is made once and both uses agree.

Backgrounds need care, because I don't want to change what non-video labels look like once they are enabled. Today they keep the layout's background. Once I set button_gray on them while waiting, that original is gone. So I'll capture mLayoutBtnAdd.getBackground() into a field before the first update, and restore it with setBackground when a non-video button becomes enabled. The video label keeps button_blue_style when enabled, exactly as now, and every disabled state uses button_gray. This needs an import of android.graphics.drawable.Drawable.

The label comparison moves to a constant holding "视频问诊", written as the constant's equals on the field. That keeps the label text identical to what ChoiceVisitDoctorActivity passes, so that caller still gets its online gate. As a side effect, a missing label no longer throws here. That isn't the point of the change, but it doesn't hurt.

Edge cases follow from the flag starting false. If the profile response is null, the lambda still returns early. Every view is left as it was, which now means the button stays disabled and gray. If the request fails, the subscriber probably never reaches the lambda, with the same result. That is the intended conservative outcome: a doctor whose certification we could not confirm is not selectable. The doc comment on initDoctor currently says a null response leaves every view unchanged. It is still true, but I'll extend it to say the button therefore stays disabled, and that a successful response updates it. The inline comment in initPageView describing the old gating goes away, and the new method carries the rule instead.

commit needs no guard of its own. A disabled view doesn't dispatch clicks, so the double-click listener never reaches commit while the button is off. The result contract is untouched: code 118 with the unchanged record under "Key_Object". The qualification row behaves as before, and the bundle keys showActivity writes are unchanged.

Two examples show the difference. Suppose the video label arrives, getOnline() is 1, and the profile's state is not the pass value. Today the button is enabled and blue from the start, and it stays that way. With the new lines it starts disabled and gray, and after the response it is still disabled and gray. Now suppose "请他审处方" arrives for a doctor whose state is the pass value. Today the button is enabled immediately with the layout background. With the new lines it is disabled and gray while the profile loads. After the response it is enabled again with the captured layout background.

A test should pin down a few things. The button is disabled before the response for every label. It becomes enabled for a verified doctor with a prescription label, and keeps the original background. It stays disabled for an unverified doctor regardless of getOnline(). For the video label, it needs both verification and getOnline() equal to 1, and it is blue when enabled. Finally, a null response leaves it disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
   private ImageView mLayoutImgBack;
   private OrderDoctorListRes mOrderDoctorListRes;
   private CheckArticleUrl mCheckArticleUrl;
+  private String mBtnTitle;
+  private Drawable mDefaultBtnBackground;//布局中的按钮背景
+  private boolean mDoctorVerified;//医生信息返回且审核通过后为true
+
+  private static final String BTN_TITLE_VIDEO = "视频问诊";
 
   /**
    * The record goes in under "Key_Object" and the label under "Key_1", inside a bundle stored as
@@ -74,20 +80,12 @@
     AppHelper.setUserTopViewHeight(mLayoutTop);
 
     mOrderDoctorListRes = (OrderDoctorListRes) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
-    String btnStr = BundleHelper.getBundleString(getIntent(), "Key_1");
-    mLayoutBtnAdd.setText(btnStr);
-
-    // Only the video-consultation label is gated on availability: the button is enabled and blue
-    // when getOnline() is 1, and disabled and gray otherwise. Any other label leaves the button
-    // enabled with its layout background.
-    if(btnStr.equals("视频问诊")){
-      mLayoutBtnAdd.setEnabled(mOrderDoctorListRes.getOnline()==1);
-      if (mOrderDoctorListRes.getOnline()==1){
-        mLayoutBtnAdd.setBackgroundResource(R.drawable.button_blue_style);
-      }else {
-        mLayoutBtnAdd.setBackgroundResource(R.drawable.button_gray);
-      }
-    }
+    mBtnTitle = BundleHelper.getBundleString(getIntent(), "Key_1");
+    mLayoutBtnAdd.setText(mBtnTitle);
+
+    // 医生信息返回前，按钮保持不可用
+    mDefaultBtnBackground = mLayoutBtnAdd.getBackground();
+    updateActionButton();
   }
 
   @Override
@@ -107,8 +105,9 @@
 
   /**
    * Requests the profile by the doctor's user number, sent as a string. A null response returns
-   * early and leaves every view unchanged. Otherwise the response is stored in mDoctorInfo, which
-   * showDoctorAptitude later needs for the auth URL.
+   * early and leaves every view unchanged, so the action button stays disabled. Otherwise the
+   * response is stored in mDoctorInfo, which showDoctorAptitude later needs for the auth URL, and
+   * its verification state decides whether the action button becomes usable.
    */
   private void initDoctor() {
     OrderDoctorInfo doctorInfo = mOrderDoctorListRes.getDoctor();
@@ -119,11 +118,13 @@
       mDoctorInfo = doctorInfo1;
       mLayoutTop.initOrderDoctorInfo(mOrderDoctorListRes);
       //审核通过显示已认证
-      if (doctorInfo1.getState().equals(VerifyState.Verify_Pass.getVerifyValue())) {
+      mDoctorVerified = doctorInfo1.getState().equals(VerifyState.Verify_Pass.getVerifyValue());
+      if (mDoctorVerified) {
         mLayoutDoctorAptitude.setRightValue(getString(R.string.str_certified));
       } else {
         mLayoutDoctorAptitude.setRightValue(getString(R.string.str_certified_no));
       }
+      updateActionButton();
 
       mLayoutDoctorView.setOrderDoctorView(mDoctorInfo);
     }, mContext, mDialog));
@@ -170,6 +171,25 @@
     }, this));
   }
 
+  /**
+   * The action button is enabled only after initDoctor has confirmed that the doctor passed
+   * verification. The video-consultation label additionally requires getOnline() to be 1.
+   * A disabled button is gray; an enabled one is blue for video consultation and keeps its
+   * layout background for any other label.
+   */
+  private void updateActionButton() {
+    boolean isVideo = BTN_TITLE_VIDEO.equals(mBtnTitle);
+    boolean enabled = mDoctorVerified && (!isVideo || mOrderDoctorListRes.getOnline() == 1);
+    mLayoutBtnAdd.setEnabled(enabled);
+    if (!enabled) {
+      mLayoutBtnAdd.setBackgroundResource(R.drawable.button_gray);
+    } else if (isVideo) {
+      mLayoutBtnAdd.setBackgroundResource(R.drawable.button_blue_style);
+    } else {
+      mLayoutBtnAdd.setBackground(mDefaultBtnBackground);
+    }
+  }
+
   @Override
   protected void setStatusBar() {
     setStatusBarTranslucent();
